A property can carry a custom alias, a name and an address, but a list screen has no single answer to "what do I call this one?". Each screen has to choose between them itself, knowing that a missing alias comes back as empty text while a missing name comes back as null. Let a property supply its own two-line label: the alias first, then the name, then the address as the main line, with the address underneath only when it adds something. Blank values must not win, and neither line may be null. Existing getters must keep their results.

The bean holds three things that could serve as a label for a row. `getAlias` returns the custom name, or an empty string when the field is null. `getName` returns `Name` exactly as stored, and its own comment warns that this can be null. The formatted address comes from `Helper_Address`, which receives `Building`, `Floor` and `Unit` raw. Nothing ties the three together, so the order of preference has to live in whichever screen draws the row.

That is awkward because the two text getters signal absence differently. A screen that tests the alias against null never falls through to the name, and one that only tests the name for emptiness fails on null. The list presenter already fetches a bean by position, so the bean is a natural place to answer the question once. `ClubPropertyBean` extends this class and gets the same answer for free.

Take a bean with `Name` set to "Harbour Court" and no alias. Today `getAlias` gives "", so a row bound to the alias is blank even though a usable name sits beside it. With `getDisplayTitle`, the alias fails the `isFilled` check, the name passes, and the title is "Harbour Court". If that bean has no address parts either, `getDisplaySubtitle` gives "" and the screen can hide the second line.

Now take an alias typed as "  Sea flat " with building "T1", floor "5" and unit "A". `getAlias` returns the text with its spaces, and I leave that alone because an editing form may want exactly what was stored. The title becomes "Sea flat", trimmed, and the subtitle is whatever the address formatter makes of the three parts. An alias consisting only of spaces counts as absent and the name gets its turn.

I put alias before name because an alias is a deliberate choice by the user, while the name is probably supplied with the record. The address comes last, since it is the longest and least personal of the three. The obvious alternative is to make `getAlias` or `getName` fall back by themselves, but that would change what existing callers receive, and a form that loads the alias could then save a name or an address back as though the user had typed it. Separate methods avoid that.

The second line needs its own rule. If a property has neither alias nor name, its title is already the address, and repeating it underneath is noise. I compare the address text with the title instead of merely asking whether an alias or a name exists. That also covers a name or alias which happens to be identical to the formatted address. The cost is that the formatter can run twice for an unnamed property, which I accept to keep the rule in one place; it is probably only string assembly.

For the address itself I reuse `getAddressInfoString`, so the label reads the same as the address text produced elsewhere. I only call it when `hasAddressInfo` finds at least one filled part, because a formatter given three nulls might return stray separators or unit words. Partly filled addresses still reach it with nulls in place, just as they do now, and how it words those remains its own business. If it ever returns null, the private wrapper turns that into "", so both label lines are always safe to set on a view.

The small checks `hasAlias`, `hasName` and `hasAddressInfo` are public because a screen may want to choose a layout or an icon by them without repeating the blank test. They share one private helper that treats null, empty and whitespace-only text alike. The two text checks go through the getters, so a subclass that overrides `getAlias` or `getName` stays consistent. The address check reads the fields, because those are what the formatter is given.

No field is added, so the stored data of a property keeps its shape. One thing still has to be checked: if beans are kept on disk through Java serialization without a fixed version id, new methods alter the computed id, and a copy written before the update would not load. Passing beans between screens within one running app is unaffected. The comment at the top of the class also needs a sentence on the label, since it describes which getters may return null and a reader will look there first.

Tests should pin the order with all three sources filled, then drop the alias, then the name, and expect the title to move down one step each time. They should cover a whitespace-only alias, a bean with nothing filled giving "" for both lines, and an address-only bean giving an empty subtitle. A name equal to the formatted address should also give an empty subtitle. Finally, `getAlias` should still return its untrimmed text and `getName` should still return null when unset.

@@ -4,6 +4,8 @@
  * is null. getName, getMyPropertyId, getCurrentServerTime and getAppPermission return their fields
  * as stored, so they may return null. getIdStr and getStartTag reuse MyPropertyId and
  * CurrentServerTime, so paging reads the same fields as the plain getters.
+ * getDisplayTitle and getDisplaySubtitle give the two-line label of a property; they choose
+ * between alias, name and address, and never return null.
  */
 package com.welbelia.basic.fun.myproperty.model.bean;
 
@@ -109,6 +111,13 @@
 		return Alias == null ? "" : Alias;
 	}
 
+	/**
+	 * True when the property has a custom name; whitespace alone does not count.
+	 */
+	public boolean hasAlias() {
+		return isFilled(getAlias());
+	}
+
 	public void setAlias(String alias) {
 		Alias = alias;
 	}
@@ -129,6 +138,44 @@
 		String addressFormatString = Helper_Address.getAddressFormatString(context,Building, Floor, Unit);
 		return addressFormatString;
 	}
+
+	/**
+	 * True when at least one of the parts used by getAddressInfoString is filled.
+	 */
+	public boolean hasAddressInfo() {
+		return isFilled(Building) || isFilled(Floor) || isFilled(Unit);
+	}
+
+	/**
+	 * Main line of the label: the alias, else the name, else the address. Returns "" when none
+	 * of them is filled.
+	 */
+	public String getDisplayTitle(Context context) {
+		if (hasAlias()) {
+			return getAlias().trim();
+		}
+		if (hasName()) {
+			return getName().trim();
+		}
+		return getAddressInfoOrEmpty(context);
+	}
+
+	/**
+	 * Second line of the label: the address, or "" when there is no address or the title already
+	 * shows it.
+	 */
+	public String getDisplaySubtitle(Context context) {
+		String address = getAddressInfoOrEmpty(context);
+		return address.equals(getDisplayTitle(context)) ? "" : address;
+	}
+
+	private String getAddressInfoOrEmpty(Context context) {
+		if (!hasAddressInfo()) {
+			return "";
+		}
+		String address = getAddressInfoString(context);
+		return address == null ? "" : address;
+	}
 	
 	public void setName(String name) {
 		Name = name;
@@ -174,6 +221,13 @@
 		return Name ;
 	}
 
+	/**
+	 * True when the name is neither null nor blank.
+	 */
+	public boolean hasName() {
+		return isFilled(getName());
+	}
+
 	public String getCurrentServerTime() {
 		return CurrentServerTime;
 	}
@@ -221,6 +275,11 @@
 	private int mPagination;
 	private int mRowNumber;
 
+	// Null, empty and whitespace-only text all count as not filled.
+	private static boolean isFilled(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 
 
 }
